The success screen does not cope with short windows. In landscape, in split screen or with a large font size, the icon, heading and hint use up the height, and the buttons below them are squeezed or disappear. Nothing scrolls, so the user cannot answer at all.

Both buttons should keep their full height and stay visible at the bottom of the screen. When the height is too small, the message above them should scroll. On a tall screen the message should stay spread evenly over the space above the buttons, which now sit together at the bottom. Texts, colours and events stay the same.

The whole screen is one Column with fillMaxSize and Arrangement.SpaceEvenly. The icon circle, the heading, the hint, three fixed Spacers and the two buttons are all direct children of it. This works as long as the window is taller than the sum of those children, because SpaceEvenly then has free height to share out. The Column has no answer for the opposite case, where the children need more height than the window has.

The cause is the order in which a Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The icon circle, the heading and the hint come first, so they take what they want. The buttons come last, so they bear the whole shortage. That is the wrong priority, because the buttons are the only controls on this screen, while the message is only there to be read.

A window 240 dp high shows the effect at the default font scale. The circle takes 90 dp, the Spacers take 20, 10 and 30 dp, and the heading has 16 dp of padding above and below, which makes 182 dp before any text is counted. The text lines at 22 sp and 14 sp add at least another 36 dp or so. That leaves about 22 dp for two Material buttons whose default minimum height is 36 dp each. The filled button is squeezed into that remainder, and the outlined one gets no height at all.

A larger font scale makes this worse in windows that are otherwise tall enough. At a scale of 2 the heading alone needs about 44 dp for its text, and the hint, which has 40 dp of horizontal padding on each side, probably wraps onto more lines. Fixing landscape alone would therefore miss part of the problem, and I do not want a layout that depends on orientation or on a height threshold.

The smallest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, and the spacing on tall screens would not move. In a short window, however, the buttons would start below the visible area, and nothing on the screen would tell the user to scroll for them. On a screen whose purpose is to get an answer, I prefer to keep the answer in view and let the message give way.

I therefore put the message into an inner Column with weight(1f) and verticalScroll, and leave the two buttons as direct children of the outer Column. A Column measures its unweighted children before its weighted ones, so the buttons get their full height first and the message receives the rest. In the 240 dp window the buttons take at least 72 dp, which leaves at most 168 dp for the message. Its content needs about 218 dp or more, so it scrolls inside that area.

The even spread on tall screens has to survive this. The weighted child is given an exact height, and verticalScroll removes only the upper limit on its content while passing the minimum height on. The inner Column is therefore at least as tall as its visible area, and SpaceEvenly still has the free height to work with. Once the content is taller than the area, the free height is zero, and only the fixed Spacers separate the children.

The look on tall screens does change a little, and the task accepts that. Take a window with 450 dp of free height. Today there are eight children and so nine gaps of 50 dp, including one between the buttons and one below them. With the new structure the same 450 dp is shared by the six children of the message, which gives seven gaps of about 64 dp. The buttons then stand together at the bottom with no share of the free height.

The 30 dp Spacer before the filled button belongs in the scrolling part. If it stayed outside, it would take 30 dp from the message in exactly those windows that have the least to spare. Inside the inner Column it still separates the hint from the buttons on a tall screen, and it leaves some room after the hint when the user scrolls to the end.

The outer Column no longer needs a vertical arrangement, because its weighted child takes all the free height. It keeps its centred horizontal alignment for the buttons, and the inner Column needs the same alignment for the icon and the texts. I also give the inner Column fillMaxWidth, so that a drag anywhere across the message scrolls it and not only a drag on the text. The comment about SpaceEvenly moves to the inner Column, where it remains true. The header comment says that the composable keeps no state, so it has to mention the scroll position that rememberScrollState holds.

Two limits remain. A window too short for the two buttons alone still cuts them off, but no message would fit there either. The other limit concerns the parent: the weight relies on a bounded height, so the composable must not sit inside a vertically scrolling container. As it is meant to be a full-screen view, it is probably not used that way, but that has to be checked where it is placed. The signature and the two events stay as they are.

A Compose UI test should host the screen in a box 240 dp high and check that both buttons are displayed at their full height. It should also check that a click on each one delivers its event, GoToShortlist for the filled button and Retry for the outlined one. In the same box the hint should become visible after scrolling to it. A second case with a height of 800 dp should check that the heading and the hint are displayed without scrolling and that the outlined button lies directly below the filled one. Repeating the short case with a font scale of 2 covers the large text sizes.

@@ -2,8 +2,9 @@
  * Shows a full-screen white success screen: a check icon in a ringed circle, a heading, a hint
  * about the Short List, and two buttons. The filled button sends CyclingEvent.GoToShortlist and
  * the outlined button sends CyclingEvent.Retry through the caller's onIntent callback. The
- * composable keeps no state of its own, so what happens after a tap is left to the code that
- * handles those events.
+ * composable keeps no state besides the scroll position, so what happens after a tap is left to
+ * the code that handles those events. The buttons stay at the bottom of the screen, and the
+ * message above them scrolls when the window is too short to show all of it.
  */
 package com.symevia.ui.cycling
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -38,55 +41,67 @@
 
 @Composable
 fun PositiveInterestComposable(onIntent: (CyclingEvent) -> Unit) {
-    // SpaceEvenly spreads the free height over the gaps between children, and the fixed Spacers
-    // below add to those gaps rather than replacing them.
+    // The buttons carry no weight, so this Column measures them first and they keep their full
+    // height. The message gets whatever height is left.
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 90 dp circle with a 5 dp border in the same colour as the icon tint, so the check mark
-        // sits inside a ring.
-        Surface(
-            modifier = Modifier.size(90.dp),
-            shape = CircleShape,
-            color = AppColors.palette0,
-            border = BorderStroke(5.dp, AppColors.palette6),
+        // SpaceEvenly spreads the free height over the gaps between children, and the fixed
+        // Spacers below add to those gaps rather than replacing them. Without free height the
+        // content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The content description is empty, so accessibility services get no text for the icon
-            // itself.
-            Icon(
-                painter = painterResource(id = R.drawable.vd_foot_check),
-                tint = AppColors.palette6,
-                contentDescription = "",
+            // A 90 dp circle with a 5 dp border in the same colour as the icon tint, so the
+            // check mark sits inside a ring.
+            Surface(
+                modifier = Modifier.size(90.dp),
+                shape = CircleShape,
+                color = AppColors.palette0,
+                border = BorderStroke(5.dp, AppColors.palette6),
+            ) {
+                // The content description is empty, so accessibility services get no text for
+                // the icon itself.
+                Icon(
+                    painter = painterResource(id = R.drawable.vd_foot_check),
+                    tint = AppColors.palette6,
+                    contentDescription = "",
+                )
+            }
+
+            Spacer(modifier = Modifier.height(height = 20.dp))
+
+            Text(
+                text = "Success!",
+                fontSize = 22.sp,
+                color = AppColors.palette32,
+                fontWeight = FontWeight.W900,
+                modifier = Modifier
+                    .padding(16.dp),
             )
+
+            Spacer(modifier = Modifier.height(height = 10.dp))
+
+            Text(
+                text = "Visit your Short List to tour properties you love",
+                fontSize = 14.sp,
+                color = AppColors.palette31,
+                modifier = Modifier
+                    .padding(horizontal = 40.dp),
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(modifier = Modifier.height(height = 30.dp))
         }
 
-        Spacer(modifier = Modifier.height(height = 20.dp))
-
-        Text(
-            text = "Success!",
-            fontSize = 22.sp,
-            color = AppColors.palette32,
-            fontWeight = FontWeight.W900,
-            modifier = Modifier
-                .padding(16.dp),
-        )
-
-        Spacer(modifier = Modifier.height(height = 10.dp))
-
-        Text(
-            text = "Visit your Short List to tour properties you love",
-            fontSize = 14.sp,
-            color = AppColors.palette31,
-            modifier = Modifier
-                .padding(horizontal = 40.dp),
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(height = 30.dp))
         // Only this filled button leads to the shortlist; the outlined button below sends a
         // different event.
         Button(
